The start run can leave a misleading screenshot folder. The mid-load shot is taken only if the splash is still loading at round 20, and the map shot only if the country list has rows. When either is skipped, an older PNG of the same name from an earlier run stays in target/screenshots and looks as if this run produced it. After a run, the folder should hold only this run's screenshots.

The start test writes one PNG per screen it reaches into target/screenshots under the basedir property, or under the working directory when that is unset. Two of those shots depend on the run. "02-splash-progress" is written only when the polling loop reaches i == 20, and the loop stops as soon as getNextStartedActivity returns something. "11-map" is written only when the country list exists and getCount() is above zero. Every other name is written on each run that gets that far. Nothing ever deletes a file, and shot only calls mkdirs before opening its FileOutputStream. So a skipped shot leaves the previous run's file in place.

Here is an example. One run loads slowly and writes 02, then a later run's splash hands over in round 12. The later run writes 01, 03 and the rest, but the folder still shows a 02 from the earlier run, of a splash that may no longer look like that. The same goes for a run whose last screen has an empty country list: the old 11-map.png stays. After the fix, both cases leave no 02 or 11 file, so a missing file means the screen did not come up. It no longer hides behind an old image.

I clear the old PNGs at the very beginning of start, before the content provider and the splash are set up. A screenshot written by this run can then never be the one deleted. Clearing inside shot, or overwriting only the known names, does not work, because the problem is the names that are not written. Deleting the whole folder is also wrong, since anything else a user keeps there is not ours to remove. So I delete only files whose names end in ".png". If a delete fails, I throw an IllegalStateException naming the file rather than go on. Going on would leave the folder in exactly the misleading state this fix is meant to prevent. This is the one new way the run can stop early.

The clearing step and shot must agree on the folder. So I move the basedir lookup into one small helper that returns the screenshot directory, and shot builds its file from that helper plus the name. The resulting path is the same as today: basedir or ".", then target/screenshots, then the name with ".png". Shot still makes the parent folders and still prints the path. When the folder does not exist yet, listFiles returns null and the clearing step does nothing. The first shot creates the folder as before.

To check this by hand, I put a dummy 02-splash-progress.png and a 11-map.png into the folder and run a start whose splash finishes quickly. Neither dummy file should survive, and the other names should all be fresh. A file with another extension in the folder should still be there afterwards.

@@ -45,6 +45,16 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier run are cleared first: the mid-load and map shots are taken
+        // only when their screens come up, and an old file must not stand in for one not taken.
+        File[] old = screenshotDir().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IllegalStateException("could not delete old screenshot " + file);
+                }
+            }
+        }
         // Set up first, so that the process lifecycle owner exists before the splash is created.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,6 +111,11 @@
         }
     }
 
+    private static File screenshotDir() {
+        // Under the basedir property when it is set, else under the working directory.
+        return new File(System.getProperty("basedir", "."), "target/screenshots");
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out by hand at exactly 720 by 1280 pixels, which is 360 by 640 dp at
@@ -110,9 +125,8 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Written under the basedir property when it is set, else under the working directory;
-        // parent folders are made first.
-        File out = new File(System.getProperty("basedir", "."), "target/screenshots/" + name + ".png");
+        // Written into the screenshot folder; parent folders are made first.
+        File out = new File(screenshotDir(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
